In manage mode every row swaps its arrow for the manage image, but that image does nothing when it is tapped. The screen that hosts the list can only react to a tap on the whole row, so it cannot tell whether the user meant the manage button or the row itself. The adapter should let its owner register a callback that is told which package's manage button was tapped, and only while manage mode is on. Outside manage mode, and when nobody registers a callback, rows should behave exactly as they do now.

Today `createItemView` inflates `R.layout.item_my_emoticon` once per row and keeps the child views in a `ViewHolder` stored as the row's tag. It rebinds name, developer, icon and status text on every call. At the end it looks at `manageMode`: when true, `arrowView` gets `R.drawable.item_emoticon_manage` and the status text is hidden. When false, the arrow goes back to `R.drawable.contact_list_fetion_arrow` and the status is shown. `enterManageMode` and `exitManageMode` only flip the flag and call `notifyDataSetChanged`.

So in manage mode the arrow changes into something that looks like a control, but the adapter attaches no click handling to it. The hosting activity only creates the adapter and toggles the mode through `isManageMode`, `enterManageMode` and `exitManageMode`. Any reaction to a tap therefore has to come from a whole-row click handler, which cannot tell a tap on the manage image from a tap elsewhere in the row. That gap is what I want to close, inside the adapter, because only the adapter knows which position a given row view is bound to right now.

I add a small nested callback interface whose single method receives the tapped position and the `EmoticonPackage` at that position. The adapter gets a setter and a getter for it. Passing the package saves the caller a lookup, and passing the position lets it do anything position-based it needs, such as removing an item.

The main design question is how each row learns its current position. Rows are recycled. A view first inflated for position 2 may later be rebound to position 7, so anything captured at inflation time inside the `convertView == null` branch would go stale. One option is a new anonymous listener on every bind that captures the final `position`. That works, but it allocates on every scroll step. I prefer one `View.OnClickListener` field shared by all rows. On each bind, `createItemView` writes `Integer.valueOf(position)` into the arrow view's own tag. Only the arrow's tag is used. The row's tag already holds the `ViewHolder` and must stay that way. When the shared listener fires, it reads the tag back, checks that it really is an `Integer`, and calls `getPackage(position)`, the same lookup the bind uses.

Next is what happens outside the active case. On Android, `setOnClickListener` makes a view clickable, and so does passing null. A clickable arrow would swallow taps that today fall through to the row. The bind therefore wires the arrow only when `manageMode` is true and a listener is set. In every other case it clears the listener and calls `setClickable(false)` explicitly. The clearing has to happen on every bind, not just at inflation: a row recycled after `exitManageMode` may still carry the listener from the previous mode. This is the same reason the existing mode branch already sets both the arrow image and the status visibility in each arm. The arrow is probably not marked clickable in the layout itself, so forcing it unclickable should keep the normal-mode behaviour unchanged.

The shared listener also checks `manageMode` and the current listener again when it fires. A row bound in manage mode might receive a tap after `exitManageMode` has flipped the flag but before the list has rebound that row. In that window the tap is ignored instead of being reported in a mode the user has already left. It reads `manageClickListener` into a local once, so a concurrent replacement cannot turn into a null call between the check and the use.

If the owner sets or replaces the listener while manage mode is already on, the visible rows were bound without it. The setter therefore calls `notifyDataSetChanged` when `manageMode` is true, and the rows pick up the new wiring immediately. When manage mode is off, nothing visible depends on the listener, so no refresh is needed. The next `enterManageMode` rebinds everything anyway.

Two examples. In manage mode with a listener set, the row at position 2 is bound with tag 2 on its arrow, and tapping the arrow calls `onManageClick(2, getPackage(2))`. Today the same tap does nothing in the adapter and can only reach a row-level handler. If that view is scrolled away and reused for position 7, the rebind overwrites the tag with 7, and the next tap reports 7 and the package at 7. In normal mode, or in manage mode with no listener registered, the bind clears the click listener and leaves the arrow unclickable, so taps reach the row exactly as they do now.

Existing callers are unaffected. The constructor, `enterManageMode`, `exitManageMode` and `isManageMode` keep their signatures and behaviour. `ViewHolder` still receives the adapter in its constructor. The header comment has to describe the new wiring, and the comment above the mode branch stays accurate because it only talks about the image and the status visibility.

A test should pin down several things. With no listener, the arrow is never clickable in either mode. With a listener, a tap in manage mode reports the position the row is currently bound to, not the one it was inflated for. After `exitManageMode` and a rebind, the arrow is unclickable again and taps do not reach the callback. Setting the listener while in manage mode makes already visible rows respond without toggling the mode.

@@ -3,7 +3,9 @@
  * switches all rows between a normal look and a manage look. createItemView inflates a row once,
  * keeps its child views in a ViewHolder set as the row's tag, and rebinds that holder when the row
  * is reused. enterManageMode and exitManageMode change one flag and call notifyDataSetChanged, so
- * every visible row is rebound with the new arrow image and status visibility.
+ * every visible row is rebound with the new arrow image and status visibility. While in manage
+ * mode, an owner-supplied listener is told which package's manage arrow was tapped; outside
+ * manage mode, or without a listener, the arrow stays unclickable and taps reach the row.
  */
 package com.obvalin.feiliao.ui.activity.faceshop;
 
@@ -24,6 +26,33 @@
 public final class MyEmoticonAdapter extends EmoticonShopBaseAdapter
 {
     private boolean manageMode = false;
+
+    private OnManageClickListener manageClickListener = null;
+
+    // One listener shared by every row; the bound position travels in the arrow view's tag
+    // because recycled rows are rebound to other positions.
+    private final View.OnClickListener arrowClickListener = new View.OnClickListener()
+    {
+        public void onClick(View v)
+        {
+            OnManageClickListener listener = manageClickListener;
+            Object tag = v.getTag();
+            if (!manageMode || listener == null || !(tag instanceof Integer))
+            {
+                return;
+            }
+            int position = ((Integer) tag).intValue();
+            listener.onManageClick(position, getPackage(position));
+        }
+    };
+
+    /**
+     * Receives taps on a row's manage arrow while the adapter is in manage mode.
+     */
+    public interface OnManageClickListener
+    {
+        void onManageClick(int position, EmoticonPackage pack);
+    }
 
     public MyEmoticonAdapter(Context context)
     {
@@ -102,6 +131,19 @@
             newHolder.statusView.setVisibility(View.VISIBLE);
         }
 
+        // Only a manage-mode row with a listener takes taps on its arrow; otherwise the arrow is
+        // made unclickable again so taps fall through to the row as before.
+        if (manageMode && manageClickListener != null)
+        {
+            newHolder.arrowView.setTag(Integer.valueOf(position));
+            newHolder.arrowView.setOnClickListener(arrowClickListener);
+        }
+        else
+        {
+            newHolder.arrowView.setOnClickListener(null);
+            newHolder.arrowView.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -121,4 +163,19 @@
     {
         return this.manageMode;
     }
+
+    public final void setOnManageClickListener(OnManageClickListener listener)
+    {
+        this.manageClickListener = listener;
+        // Visible rows were bound with the old listener; rebind them if it matters right now.
+        if (this.manageMode)
+        {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public final OnManageClickListener getOnManageClickListener()
+    {
+        return this.manageClickListener;
+    }
 }
